The screen's layout callback stays tied to the scroll state it saw the first time it was built. If the same position is later composed with a different scroll state object, layout changes still go to the old state and the new one never gets them. The callback should always follow the scroll state the screen holds now. It should still be reused while that state stays the same.

Inside the remembered group keyed 5004770, the composer reads one slot with L(). Only when that slot still holds the sentinel n0.n_2.a does the code build a LayoutCallbackLambda over this.scrollState and store it with i0(). Nothing else is checked. Once the slot holds a callback, every later pass casts and reuses it, whatever this.scrollState is now. The comment there admits this: later passes reuse the instance made with the scroll state captured at first build. When this lambda is recreated with a new n0.f0, say because the screen behind this position swaps its scroll state, the modifier from androidx.compose.ui.layout.a_2.e keeps calling a callback bound to the stale state. The new state never receives layout updates.

The fix is to key the remembered callback on the scroll state. The usual way is a composer "changed" check, but this code only reads and writes slots through L() and i0(), so I stay with those two calls. The group will hold two slots. The first records the scroll state the callback was built for and the second holds the callback itself. On each pass I read the first slot and compare it by reference with this.scrollState. Reference identity is the right test, because the callback is bound to that exact object. If they differ, I write the current state back with i0() and mark the callback stale. Then I read the second slot and rebuild the callback when it is stale or still the sentinel. Both L() calls run on every pass, so the group always has the same slot layout, and composer.q(false) closes it as before.

Two cases show the difference. On a first pass with state S1, the old code finds the sentinel and builds a callback over S1. The new code finds the sentinel in the first slot, which differs from S1, so it stores S1 and builds a callback over S1 in the second slot. On a later pass with S2, the old code finds a callback in the slot and keeps the one over S1. The new code finds S1 in the first slot, sees that it differs from S2, stores S2 and builds a new callback over S2. A later pass with S2 again finds a match and a non-sentinel callback, so it reuses the same instance. No new lambda is made per pass.

The sentinel on the first pass never equals a real scroll state, so the first build happens on its own and needs no special case. A null state would be stored on the first pass and match on the next one, so it causes no repeated rebuilds. The slot layout lives only in the running composition, so no saved data depends on it. The modifier chain, the 20 or 0 value passed to SourceScaffold, the padding and the content lambda stay as they are.

A test should compose with one scroll state and then recompose with a different one. It should check that layout reports reach the second state and not the first. A further recomposition with the same state should keep the identical callback instance. The old comment about reusing the first-built instance becomes false, so I replace it with one that describes the two slots.

@@ -39,12 +39,19 @@
             composer.R();
         } else {
             composer.X(5004770);
+            // The group holds two slots: the scroll state the callback was built for, then the
+            // LayoutCallbackLambda itself. A different scroll state (including the sentinel
+            // n0.n_2.a on the first pass) marks the callback stale, so it is built again over the
+            // current state and both slots are rewritten with i0(). While the state stays the
+            // same object, later passes reuse the stored instance.
+            n0.f0 scrollState = this.scrollState;
+            Object cachedState = composer.L();
+            boolean stale = cachedState != scrollState;
+            if (stale) {
+                composer.i0(scrollState);
+            }
             Object cached = composer.L();
-            // The LayoutCallbackLambda is built only while the slot read by L() still holds the
-            // sentinel n0.n_2.a, and it is then stored with i0(). Later passes therefore reuse the
-            // one instance made with the scroll state captured at first build.
-            if (cached == n0.n_2.a) {
-                n0.f0 scrollState = this.scrollState;
+            if (stale || cached == n0.n_2.a) {
                 cached = new LayoutCallbackLambda(0, scrollState);
                 composer.i0(cached);
             }
